The navigation drawer listens for DataStore update broadcasts only while it is resumed, and resuming does not look at the data again. If new app data arrives while the app is in the background, the drawer keeps showing the old menu after the user comes back. It stays that way until another update arrives or the view is recreated.

When the drawer resumes, it should show DataStore's current menu. It should not rebuild a menu that has not changed, because that would collapse the entries the user has expanded.

Today the drawer fragment registers `updateBroadcastReceiver` with the local broadcast manager in `onResume` and unregisters it in `onPause`. While the receiver is registered, each broadcast calls `showMenuItems`, which builds a fresh `NavigationAdapter` from `DataStore.getInstance().getAppData()`. Outside that window nothing listens. The comment in `onResume` already states the consequence: onResume does not rebuild the list, so an update sent while paused is not shown until another update arrives or the view is created again.

That is a real gap for this screen. The drawer fragment sits inside the main activity. The activity calls `setUp` on it and keeps it for its whole life, so the fragment pauses and resumes together with the activity. Loading app data is the kind of work that finishes whenever the network answers. That can easily be while the user has switched away or the screen is off. The broadcast is then delivered to nobody. When the user returns, the view still exists, `onCreateView` does not run again, and the old menu stays on screen, possibly pointing at items the new data no longer has.

The obvious fix is to call `showMenuItems` unconditionally in `onResume`. I don't want that. `showMenuItems` creates a new adapter every time, and its own comment says a reload replaces the whole list and its expanded state. Rebuilding on every resume would collapse the user's expanded groups each time they come back from another app or from a screen triggered by a drawer tap. That is a worse experience than the current bug in the common case where nothing changed. So on resume I want to rebuild only when DataStore's menu differs from what the adapter was built from.

To compare, the fragment has to remember what it showed. I plan a new field, `shownMenuItems`, holding the items the current adapter was built from, and null while no list is shown. One subtlety decides how it is filled. The adapter comes from the expandable recycler view library, and it probably keeps the list it is handed and inserts child rows into it when a group expands. If I stored that same list, the record would drift as soon as the user expanded anything, and the comparison would report a change that never happened in DataStore. So `showMenuItems` stores a separate `ArrayList` copy before the list goes to the adapter.

To compare like with like, I am pulling the collection logic out of `showMenuItems` into a helper, `currentMenuItems`. It does what the old code did inline: start from an empty list and add the app data's menu items only when both the app data and its menu list are non-null. `showMenuItems` uses it for building, and the new `showMenuItemsIfChanged` uses it for checking. The empty-list behaviour for missing data therefore stays exactly as before, and the two paths cannot disagree about what "the current menu" means.

`showMenuItemsIfChanged` returns early when `recyclerView` is null. Otherwise it rebuilds when nothing was recorded or when `shownMenuItems.equals(currentMenuItems())` is false. `ArrayList.equals` compares size and then elements in order with their own `equals`. For the menu item classes that is probably plain identity. That is the right strictness here: the same item objects in the same order mean the adapter is still accurate. A freshly parsed app data object yields new item instances, which count as different and cause a rebuild.

Two examples. Say the drawer was built from items A and B, and while paused DataStore receives new app data whose menu is A, B and C. Today the broadcast is lost, `onResume` only registers the receiver, and the drawer keeps showing A and B. With the change, `onResume` compares the recorded [A, B] with the current [A, B, C]. The sizes differ, so `showMenuItems` runs and the drawer shows all three. In the second example nothing arrived while paused. The recorded list and the current list hold the same two instances, `equals` is true, the adapter is left alone, and any group the user expanded stays expanded.

The empty case behaves well too. With no app data before and after, both lists are empty, `equals` is true, and nothing is rebuilt. If app data first appears while paused, an empty record is compared with a non-empty current list and the drawer fills in on resume.

The order inside `onResume` matters a little. I register the receiver first and compare afterwards, outside the try block. Local broadcasts are posted to the main thread, so nothing can slip in between the two steps. After resume, anything new goes through the receiver, and anything that came before is caught by the comparison. Placing the check after the catch also means a failed registration, which is only logged, still leaves the drawer up to date at the moment of resuming.

The record belongs to the view, so it has to be forgotten with the view. I am adding `onDestroyView`, which sets both `recyclerView` and `shownMenuItems` to null. After that, the receiver's existing null check does what its comment promises for the window where no view exists. A later `onCreateView` starts from a clean state and records a new copy through `showMenuItems`. Without this, a fragment whose view is torn down and rebuilt would keep a reference to the dead `RecyclerView`, and the comparison would run against a list no adapter shows any more.

The broadcast path stays as it is: a broadcast still rebuilds unconditionally. An update broadcast is an explicit statement from DataStore that new data was loaded. The data object may have been changed in place in ways an identity comparison of items would not see, such as a renamed entry. Rebuilding on the broadcast keeps today's behaviour for that case, and it now also refreshes the record, because the record is written inside `showMenuItems`. I am only extending the receiver's comment to say why it does not use the comparison.

Several comments become false and need mending. The header comment describes rebuilding only on broadcasts while resumed. It now also has to mention catching up on resume when the menu differs. The `onResume` comment claiming that an update sent while paused stays hidden is replaced by one explaining the catch-up. Nothing visible to callers changes. `setUp`, `onNavigationItemClick` and the callbacks interface keep their signatures. The main activity's calls to `findFragmentById` and `setUp`, and the dependency-injection binding for the fragment, are unaffected.

A test should pin down these behaviours:
- Menu A, B; pause; set app data with A, B, C without sending a broadcast; resume. The adapter's parent count should now be three.
- Same scenario without any change. The adapter instance held by the `RecyclerView` should be the very same object after resume.
- An expanded group followed by pause and resume with unchanged data. This should not trigger a rebuild, which guards the copy-before-adapter detail.
- A broadcast arriving after `onDestroyView`. This should neither crash nor attach an adapter anywhere.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu items from DataStore's app data in a RecyclerView and rebuilds the list whenever
- * an update broadcast arrives while the fragment is resumed. A tap is passed through the
+ * an update broadcast arrives while the fragment is resumed. An update sent while the fragment is
+ * paused is caught up on resume, when the list is rebuilt if DataStore's menu items differ from
+ * the ones shown. A tap is passed through the
  * OnNavigationClickListener to the activity's callbacks, and then the drawer is closed. The
  * activity must call setUp so that the drawer layout and container view are known. Until then a
  * tap is still reported but the drawer does not close. callbacks exist only between onAttach and
@@ -52,6 +54,10 @@
     private RecyclerView recyclerView;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+    // Copy of the menu items the current adapter was built from, or null while no list is shown.
+    // Kept as a separate copy, because the adapter may change the list it is given when groups
+    // are expanded.
+    private List<ParentObject> shownMenuItems;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +84,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         showMenuItems();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shown list belongs to the view, so both are forgotten together. A broadcast arriving
+        // before the view is created again then finds recyclerView null and does nothing.
+        recyclerView = null;
+        shownMenuItems = null;
     }
 
     /**
@@ -102,13 +117,10 @@
     }
 
     private void showMenuItems() {
-        List<ParentObject> menuItems = new ArrayList<>();
-        // With no app data or no menu list the adapter gets an empty list and the drawer shows no
-        // entries.
-        AppData appData = DataStore.getInstance().getAppData();
-        if (appData != null && appData.getMenuItems() != null) {
-            menuItems.addAll(appData.getMenuItems());
-        }
+        List<ParentObject> menuItems = currentMenuItems();
+        // Recorded before the adapter gets the list, so that changes the adapter makes to it do
+        // not alter the record of what was shown.
+        shownMenuItems = new ArrayList<>(menuItems);
         // A new adapter is built on each call, so a reload replaces the whole list and its
         // expanded state.
         NavigationAdapter adapter = new NavigationAdapter(getActivity(), menuItems);
@@ -116,6 +128,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Collects the menu items of the app data DataStore holds now. With no app data or no menu
+     * list the result is empty and the drawer shows no entries.
+     */
+    private List<ParentObject> currentMenuItems() {
+        List<ParentObject> menuItems = new ArrayList<>();
+        AppData appData = DataStore.getInstance().getAppData();
+        if (appData != null && appData.getMenuItems() != null) {
+            menuItems.addAll(appData.getMenuItems());
+        }
+        return menuItems;
+    }
+
+    /**
+     * Rebuilds the list only when DataStore's menu items differ from the ones shown, so that an
+     * unchanged menu keeps the entries the user has expanded.
+     */
+    private void showMenuItemsIfChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (shownMenuItems == null || !shownMenuItems.equals(currentMenuItems())) {
+            showMenuItems();
+        }
+    }
+
     @Override
     public void onNavigationItemClick(BaseNavigationItem item) {
         if (callbacks != null) {
@@ -132,9 +170,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Registered only while resumed, and onResume itself does not rebuild the list, so an
-            // update sent while paused is not shown until another update arrives or the view is
-            // created again.
+            // Registered only while resumed, so an update sent while paused reaches no receiver.
+            // The comparison below catches up on it.
             IntentFilter intentFilter = new IntentFilter(DataStore.UPDATE_ACTION);
             LocalBroadcastManager.getInstance(getContext().getApplicationContext())
                     .registerReceiver(updateBroadcastReceiver, intentFilter);
@@ -142,6 +179,9 @@
             // A failure is only logged, so resuming never crashes on the receiver.
             Log.e(TAG, "registerBroadcastReceiver: could not register receiver", ex);
         }
+        // Checked after registering: updates from now on go through the receiver, and anything
+        // loaded while paused is shown here, without rebuilding a menu that did not change.
+        showMenuItemsIfChanged();
     }
 
     @Override
@@ -155,7 +195,8 @@
         }
     }
 
-    // Shows the menu items of newly loaded app data
+    // Shows the menu items of newly loaded app data. A broadcast always rebuilds the list, because
+    // the app data may have changed in ways the comparison on resume does not detect.
     private final BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
